The delayed load in TestFragment is harder to follow than the work it does. It checks a fixed number against a fixed limit and carries an error path that can never run, with a meaningless message. View setup buries the reload handler inside the construction of the status layout manager, and the warning about using that manager too early sits in just one of the three methods it concerns. Simplify this so that setup and loading read as what they are. Timing, the delivered value, reload on click and error handling must stay exactly as they are today.

I start with what subscribeDelayed really does. It emits the constant 4, waits three seconds, and passes the value through a flatMap that asks whether it is greater than 3. If so, the value is emitted again; otherwise the chain fails with an AppException whose text is "sdfsd". It then goes through RxTransformers.ioToMain and ends in an ErrorHandlingObserver whose onNext holds only a comment saying the result needs no handling.

The condition can only go one way. The source is a literal in the same method, so integer is always 4 and 4 > 3 always holds. The exception is never constructed, and the flatMap replaces each value with an Observable of that same value. The existing Javadoc spends half its length explaining this, which is a good sign that the code should say it more directly. The number 3 also appears twice with unrelated meanings, once as seconds and once as a threshold, and a reader has to work out that the two are not linked.

So I drop the flatMap and leave just(4), the delay, the compose step and the observer. With the present lines, a call at time zero produces 4 after three seconds, the comparison is true, Observable.just(4) is flattened, and 4 goes on to ioToMain and the observer. With the new lines, the same call produces 4 after three seconds and hands it straight to ioToMain. The element type stays Integer on both sides, so neither the transformer nor the observer's type argument has to change.

I consider going further and using Observable.timer, since nobody reads the value. That would be shorter still, but it emits a Long zero instead of the Integer 4, and the observer's type would have to follow. ErrorHandlingObserver is defined elsewhere and probably does nothing with the value, but I would have to check that before claiming equivalence. Keeping just(4) gives the same simplification of the logic without that question, and the comment can say plainly that the value is a placeholder.

Another option is to make the condition meaningful, for instance by passing the number in so that the error path could be exercised. Nothing in the method or its two call sites supplies such a number, so that would be a new feature rather than a cleanup. The error handling that does matter is the observer with rxErrorHandler, and I leave it in place: if anything in the remaining chain fails, it still arrives at the same observer, built with the same arguments.

The second awkward spot is initView. It has two jobs: create the status layout manager and start the first load. The first job takes nine lines, because an anonymous DefaultOnStatusChildClickListener is nested in the builder call, and the reload call inside that listener looks almost the same as the initial load call just after it. I move the construction into a private method that returns the manager, so initView becomes one assignment followed by one subscribeDelayed call.

The order of those two statements matters and I keep it. The manager has to be assigned before the load starts, because the observer receives this fragment and may well call back into the view methods that use the manager. The assignment itself stays in initView rather than moving into the helper, so the place where the field stops being null remains obvious. The helper only builds and returns, and it reads flContent at the same moment as the present code does.

I also put both private helpers after onViewClicked, at the end of the class. Today subscribeDelayed sits between the fields and the first override, so the reader meets the chain before learning who starts it. Below the callbacks, the class reads from fields to framework methods to the details they rely on. I keep the name subscribeDelayed, since it is accurate and renaming would add noise without making anything simpler.

The warning about early use needs a better home as well. It is a comment inside dismissLoadingDialog, yet it speaks for showLoadingDialog and showMessage too. The fact it records is about the field: statusLayoutManager is null until initView assigns it. The neighbouring rxErrorHandler field already documents its own null period in its Javadoc, so I do the same for the manager. I add no guard, because an early call throws NullPointerException today and changing that is a separate decision.

Repeated clicks deserve a word, because they are the one edge case where a simplification could quietly change behaviour. Each call to subscribeDelayed starts its own chain. If the view is set up and a status child is clicked one second later, one value arrives at three seconds and another at four, under both the present and the new lines. I neither share nor cancel the earlier chain, and the Javadoc keeps saying that the chains are independent.

Around these changes, the AppException import goes because its only use was the unreachable branch, and the header comment is reworded to say that initView builds the manager and then starts a placeholder load. Outside callers are unaffected: the view binding calls onViewClicked, whose body does not change, and the Dagger component only needs the TestFragment type for its inject method. The methods I touch more heavily are private, apart from initView and dismissLoadingDialog, which keep their signatures and their effect.

A test worth having would replace the computation scheduler with a TestScheduler and pin the timing: nothing is delivered just short of three seconds, and a single 4 arrives at three. A second case would trigger the status child listener after setup and check that another, separate delivery follows three seconds after the click. The schedulers inside ioToMain would probably need overriding too. Both cases should pass against the present code as well as the new code, which is exactly what a refactor like this should be held to.

@@ -1,9 +1,9 @@
 /*
- * Shows a fragment whose content frame is wrapped in a status layout manager. It starts a delayed
- * Rx chain on first view setup and again whenever a status child is clicked. Dependencies come
- * from a test component built in injectDependencies, and the error handler reaches a
- * package-private field through TestFragmentInjector. Tapping the image passes a new
- * AddressFragment to V1.
+ * Shows a fragment whose content frame is wrapped in a status layout manager. initView builds the
+ * manager and then starts a delayed placeholder load, which runs again whenever a status child is
+ * clicked. Dependencies come from a test component built in injectDependencies, and the error
+ * handler reaches a package-private field through TestFragmentInjector. Tapping the image passes a
+ * new AddressFragment to V1.
  */
 package com.zenriria.orchard.mvp.test;
 
@@ -21,7 +21,6 @@
 
 import com.jess.arms.di.component.AppComponent;
 import com.zenriria.orchard.R;
-import com.zenriria.orchard.app.exception.AppException;
 import com.zenriria.orchard.app.helper.ErrorHandlingObserver;
 import com.zenriria.orchard.app.utils.RxTransformers;
 import com.zenriria.orchard.base.BaseSupportFragment;
@@ -47,7 +46,10 @@
     @BindView(R.id.test)
     AppCompatImageView test;
 
-    //状态布局管理器
+    /**
+     * 状态布局管理器. Null until initView assigns it, so calling showLoadingDialog,
+     * dismissLoadingDialog or showMessage earlier throws NullPointerException.
+     */
     private StatusLayoutManager statusLayoutManager;
     /**
      * Package-private, not private, because TestFragmentInjector writes it directly; it stays null
@@ -55,28 +57,8 @@
      */
     RxErrorHandler rxErrorHandler;
 
-    /**
-     * Each call starts a new, independent subscription, so repeated clicks run several chains at
-     * once; with the value 4, the check 4 > 3 holds, so 4 is re-emitted after the three-second
-     * delay and reaches the empty onNext.
-     */
-    private void subscribeDelayed() {
-        Observable.just(4)
-                .delay(3, TimeUnit.SECONDS)
-                .flatMap(integer -> integer > 3 ? Observable.just(integer) : Observable.error(new AppException("sdfsd")))
-                .compose(RxTransformers.ioToMain(this))
-                .subscribe(new ErrorHandlingObserver<Integer>(rxErrorHandler, this) {
-                    @Override
-                    public void onNext(Integer integer) {
-                        // 无需处理结果
-                    }
-                });
-    }
-
     @Override
     public void dismissLoadingDialog() {
-        // statusLayoutManager is only set in initView, so calling this, showLoadingDialog or
-        // showMessage earlier throws NullPointerException.
         statusLayoutManager.t();
     }
 
@@ -92,17 +74,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        statusLayoutManager = new StatusLayoutManager.Builder(flContent)
-                .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
-                    // 点击状态布局时重新加载
-                    @Override
-                    public void a(View view) {
-                        subscribeDelayed();
-                    }
-                })
-                .build();
+        statusLayoutManager = buildStatusLayoutManager();
         subscribeDelayed();
-
     }
 
     @Override
@@ -128,4 +101,36 @@
     public void onViewClicked() {
         V1(AddressFragment.newInstance());
     }
+
+    /**
+     * Wraps the content frame; the caller assigns the result before starting a load, because the
+     * view methods rely on the field.
+     */
+    private StatusLayoutManager buildStatusLayoutManager() {
+        return new StatusLayoutManager.Builder(flContent)
+                .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
+                    // 点击状态布局时重新加载
+                    @Override
+                    public void a(View view) {
+                        subscribeDelayed();
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Emits a placeholder value after three seconds. Each call starts a new, independent
+     * subscription, so repeated clicks run several chains at once.
+     */
+    private void subscribeDelayed() {
+        Observable.just(4)
+                .delay(3, TimeUnit.SECONDS)
+                .compose(RxTransformers.ioToMain(this))
+                .subscribe(new ErrorHandlingObserver<Integer>(rxErrorHandler, this) {
+                    @Override
+                    public void onNext(Integer integer) {
+                        // 无需处理结果
+                    }
+                });
+    }
 }
